The rounded-corner transform can only cut corners. There is no way to put a border around the image that follows the same outline, with rounded corners where they are cut and square corners where they are not. Designs that want a thin frame around avatars or cards cannot be met without a second view.

The way square corners are restored also goes wrong on small images. When the radius is more than half the shorter side, a restored square corner bleeds into the neighbouring rounded corner and leaves a visible notch.

Wanted: an optional border, in dp with a colour, drawn inside the bitmap along the exact outline. The shape itself must stay correct at any size. Glide must cache images with and without a border separately. Images without a border must keep today's disk cache keys.

Today `transform` center-crops the source and paints it through a `BitmapShader` with `drawRoundRect`, using the same `radius` on every corner. For each corner switched off by `setCorner`, it paints a `radius` by `radius` square back at that corner with the same shader. That works as long as the round rect really uses `radius` at each corner. When `radius` is larger than half the shorter side, the canvas shrinks the round-rect radii so they fit. The patches do not shrink. They keep the full `radius` and reach past the middle of the edge into the area of the neighbouring corner.

Take a 20 by 40 px target with 4 dp at density 3.0, so `radius` is 12 px, and `leftTop` switched off. The round rect ends up with corners of radius 10 px. The top-right corner is a quarter circle centred at (10, 10). Pixel (11, 0) is just outside it, since its distance from the centre is about 10.05. It should stay transparent. The left-top patch, however, is `drawRect(0, 0, 12, 12)`, which covers x from 0 to 12 and paints that pixel. The rounded top-right corner gets a small square bite taken out of its curve. On a 300 by 200 px target the same radius never shrinks, and the patch approach gives the right picture.

The bigger gap is the missing border. A border has to follow the outline exactly: curved where a corner is cut, square where it is not. The patch approach gives no outline to stroke. The shape is a round rect with squares painted over it, so a stroke on the round rect would curve around corners that are meant to be square. Stroking the patches would put lines in the middle of the image. So the drawing itself has to change. I will build one `Path` with `addRoundRect` and a per-corner radii array. Each switched-off corner gets a radius of 0, and each cut corner gets the effective radius. The image is filled through that path with the shader paint. The border is the same kind of path, stroked.

The effective radius is `Math.min(radius, Math.min(width, height) / 2f)`. I clamp it myself instead of relying on the canvas to scale radii. The canvas would only scale when two adjacent corners together exceed a side. With a zero-radius neighbour, a single 12 px corner on a 20 px side would be left unscaled and look unlike the other corners of the same transform. Clamping to half the shorter side is also what the canvas already does for a uniform radius. So for four cut corners, the image looks the same as today at every size. In the 20 by 40 example, the outline gets radius 10 on the three cut corners and 0 on the top left, and pixel (11, 0) stays transparent.

I considered keeping the patches and only capping their size. That fixes the notch but still gives nothing to stroke. A separate border routine would then have to rebuild the outline corner by corner anyway. One helper, `buildOutline`, used for both the fill and the stroke, keeps the two shapes from drifting apart.

The border is set with a public `setBorder(float dp, int color)`. It sits next to `setCorner` and follows the same rule: call it before the transform goes to Glide. Because the width is in dp like the radius, the constructor now keeps `density` in a field instead of reading it only once. The default is no border: width 0 and colour `Color.TRANSPARENT`. Existing callers create the transform, call `setCorner` and hand it to Glide. They never call `setBorder`, so they get exactly the shape they get today, apart from the small-image fix.

A stroke is centred on its path, so half of it would fall outside the bitmap and be cut off. I stroke a rect inset by half the stroke width, with the corner radius reduced by the same half and floored at 0, so the border curves with the image edge. At density 3.0, `setBorder(1, color)` gives a 3 px stroke. On a 300 by 200 px image with a 12 px radius, the stroke path is the rect from 1.5 to 298.5 by 1.5 to 198.5, with 10.5 px corners. The stroke then covers 0 to 3 px from each edge and follows the curve. Square corners get radius 0 in the inset path too, so they show a sharp mitred corner.

There are two edge cases for the width. A negative dp is clamped to 0 in `setBorder`. A border wider than half the shorter side would invert the inset rect, so inside `transform` I clamp the stroke to `Math.min(width, height) / 2f`.

The colour needs care for equality. If someone calls `setBorder(0, red)`, nothing is drawn. But if the colour were stored anyway, two visually identical transforms would compare unequal while writing the same disk key. So `setBorder` stores `Color.TRANSPARENT` whenever the resulting width is 0, and the colour only counts when there is a border.

`equals` gains comparisons of `borderWidth` and `borderColor`. `hashCode` folds both in with the same `Util.hashCode` accumulator pattern it already uses for the flags. For floats that pattern is `Util.hashCode(float, int)`. For the colour it is `Util.hashCode(int, int)`. The in-memory hash changes for every instance, but that only affects Glide's live caches and nothing stored.

The disk key is stored data. `updateDiskCacheKey` still writes `ID_BYTES` and the same eight bytes for the radius and the four flags. Only when `borderWidth > 0` does it write eight more bytes: the border width as a float and the colour as an int. A transform without a border produces exactly today's key, so images already on disk stay valid. A bordered transform can never collide with an unbordered one, because its key is longer.

Several comments have to change with the drawing. The header comment describes square patches and lists only the radius and flags as cache inputs, so it must describe the single outline, the cap, the border and the wider key. The inline note about filling corners back with right angles goes away with the patches. The comment on the disk key needs to say that the border bytes are only written when there is a border. The new imports are `Color`, `Path` and `ColorInt`.

A test should pin down several things. The disk key of a transform without a border is byte for byte the same as before. Any border width or colour change on a bordered transform makes both `equals` and the disk key differ. `setBorder(0, anyColor)` equals a fresh transform. On a 20 by 40 target with a 12 px radius and `leftTop` off, pixel (11, 0) is transparent and pixel (0, 0) is opaque. With a 3 px border, a pixel 1 px in from the middle of an edge has the border colour, and the centre pixel comes from the source.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that center-crops a bitmap to the target size, then paints it through a
- * shader onto a pooled ARGB bitmap with rounded corners. Corners switched off by setCorner are
- * painted back as square patches with the same shader. equals, hashCode and updateDiskCacheKey all
- * cover the radius and the four flags, so Glide caches each combination separately. They read the
- * current fields, so call setCorner before the transform is handed to Glide.
+ * shader onto a pooled ARGB bitmap clipped to a single outline. Corners switched off by setCorner
+ * get a zero radius in that outline, and the radius is capped at half the shorter side. An
+ * optional border set by setBorder is stroked just inside the same outline. equals, hashCode and
+ * updateDiskCacheKey all cover the radius, the four flags and the border, so Glide caches each
+ * combination separately. They read the current fields, so call setCorner and setBorder before
+ * the transform is handed to Glide.
  */
 package com.torlaro.utils.img;
 
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -34,15 +39,28 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    private final float density;
     private final float radius;
     private boolean leftTop = true;
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0f;
+    private int borderColor = Color.TRANSPARENT;
 
     public CornerTransform(Context context, int dp) {
+        this.density = context.getResources().getDisplayMetrics().density;
         // Radius in pixels; for example, 4 dp at density 3.0 gives 12 px.
-        this.radius = context.getResources().getDisplayMetrics().density * dp;
+        this.radius = density * dp;
+    }
+
+    /**
+     * 描边宽度单位 dp，宽度为 0 时不描边；描边沿着同样的圆角/直角轮廓画在图片内侧
+     */
+    public void setBorder(float dp, @ColorInt int color) {
+        this.borderWidth = Math.max(0f, density * dp);
+        // Without a border the colour draws nothing, so keep it neutral for equals and the keys.
+        this.borderColor = borderWidth > 0 ? color : Color.TRANSPARENT;
     }
 
     /**
@@ -70,23 +88,35 @@
         // same position.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不切的角用直角补回来
-        if (!leftTop) {
-            // A radius-by-radius square at a corner fills back the area the rounded rectangle left
-            // transparent, which restores a right angle.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // One outline for the whole image: switched-off corners get radius 0, and the radius is
+        // capped at half the shorter side so a square corner never reaches into its neighbour.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawPath(buildOutline(new RectF(0, 0, width, height), r), paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(stroke);
+            // The stroke is centred on its path, so inset it by half the width to keep the border
+            // inside the bitmap; the radius shrinks by the same amount to stay concentric.
+            float half = stroke / 2f;
+            canvas.drawPath(buildOutline(new RectF(half, half, width - half, height - half),
+                    Math.max(0f, r - half)), borderPaint);
         }
         return result;
+    }
+
+    private Path buildOutline(RectF rect, float r) {
+        float lt = leftTop ? r : 0f;
+        float rt = rightTop ? r : 0f;
+        float rb = rightBottom ? r : 0f;
+        float lb = leftBottom ? r : 0f;
+        Path path = new Path();
+        // Radii run clockwise from the top-left corner, an x and a y value for each corner.
+        path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -94,7 +124,8 @@
         if (o instanceof CornerTransform) {
             CornerTransform other = (CornerTransform) o;
             return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                    && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                    && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                    && other.borderWidth == borderWidth && other.borderColor == borderColor;
         }
         return false;
     }
@@ -105,7 +136,9 @@
         hash = Util.hashCode(leftTop, hash);
         hash = Util.hashCode(rightTop, hash);
         hash = Util.hashCode(leftBottom, hash);
-        return Util.hashCode(rightBottom, hash);
+        hash = Util.hashCode(rightBottom, hash);
+        hash = Util.hashCode(borderWidth, hash);
+        return Util.hashCode(borderColor, hash);
     }
 
     @Override
@@ -116,5 +149,10 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
                 .put((byte) (leftTop ? 1 : 0)).put((byte) (rightTop ? 1 : 0))
                 .put((byte) (leftBottom ? 1 : 0)).put((byte) (rightBottom ? 1 : 0)).array());
+        // The border adds eight more bytes only when there is one, so keys without a border stay
+        // exactly as they were and never collide with bordered ones.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
